Looking up metrics for a report type that has no entry in the registry's table quietly returns null. Nothing fails at that point. The null is handed on and only blows up later, somewhere far from the cause, for example when the navigation code copies it or the pager adapter first reads it. Adding a new report type and forgetting to list it here should instead fail at the lookup, with a message that names the missing type. Code that wants to find out whether a type is covered should be able to ask without triggering that failure.

Right now `metricsFor` just returns `metricsByContentType.get(contentType)`. The comment above that return even says that any report type not listed in the map gets null back. `ImmutableMap.get` also answers null for a null key rather than throwing, so a null `contentType` goes down the same path. The Javadoc promises "the list of supported metrics", and no caller treats null as a meaningful answer. The navigation code wraps the result in `toImmutableList(...)`, which probably dereferences it at once. The pager adapter stores it in a `metrics` field, so the failure is put off until whatever first iterates it. Either way the stack trace points away from the real mistake, which is a missing row in this table.

The fix belongs in the lookup itself. I read the value once. If it is null, I fail with `Preconditions.checkArgument`, which the file already imports and uses, and the message names the offending type: "No metrics are registered for report type %s". `IllegalArgumentException` fits, because the caller passed a type this registry does not serve. With Guava's `%s` templating the message is only formatted when the check fails, so mapped lookups pay nothing. The Javadoc gains a `@throws` line, and the stale "returns null" comment goes away because it would no longer be true.

I considered checking at class load that every report type has an entry. That would catch the omission even earlier. It would also mean walking every constant of `ReportType` from here, and if any constant is deliberately left out of the metric table, loading this class would break every caller. That includes callers whose own types are mapped. Failing at the lookup hits only the code path that actually asks for the missing type, which is the smaller and safer change.

Some code may want to probe, for instance to decide whether to offer a report at all, without catching an exception. For that I add a small `hasMetricsFor` that returns `metricsByContentType.containsKey(contentType)`. For a null key it answers false rather than throwing, which matches how `get` treated null. Its Javadoc ties it to `metricsFor`, so the two stay documented as a pair.

While I am at the table, I also fix the raw `new ImmutableMap.Builder()`. The raw builder accepts anything in `put`, and the whole map reaches the typed field only through an unchecked conversion. A stray value of the wrong kind would compile cleanly and then surface as a `ClassCastException` in a caller. That is exactly the kind of delayed failure this task is about. `ImmutableMap.<ReportType, List<Metric>>builder()` makes the compiler check every row. Both list fields are `ImmutableList<Metric>`, so each existing `put` still type-checks, and the key order, values and the `checkNotNull` wrapper stay as they are. I extend the comment above the field to say why the builder is typed. The class Javadoc gets a sentence stating the contract, so anyone adding a report type learns they must add a row here.

As for edge cases, every mapped type behaves exactly as before. `metricsFor(ReportType.TOP_SITES)` still returns the general list of nine metrics starting with `EARNINGS`. `metricsFor(ReportType.TOP_AD_UNITS)` still returns the seven-element ad list ending with `AD_REQUESTS_COVERAGE`. The existing registry tests, which index `get(0)` and check `contains`, keep passing unchanged.

For an unmapped or null type the result changes. Today `metricsFor(null)` returns null, and the navigation code then probably throws a bare `NullPointerException` somewhere inside its list conversion. With the new lines the same call throws `IllegalArgumentException` with "No metrics are registered for report type null". An unlisted type fails the same way, with its own name in the message. In both cases `hasMetricsFor` returns false.

A test should pin three things down. `hasMetricsFor` must be true for each listed type. `metricsFor(null)` must throw `IllegalArgumentException` with a message that mentions the type. `hasMetricsFor(null)` must return false. Nothing outside this class has to change, since callers that pass mapped types, which is all they rightly do today, get the same lists back.

@@ -12,6 +12,9 @@
 
 /**
  * Defines the {@link Metric}s that should be used for each {@link ReportType}.
+ *
+ * <p>Every report type the app can show must have an entry here; looking up a type without one is
+ * a programming error and fails at the lookup rather than handing callers a null list.
  */
 public final class ReportMetricRegistry {
   private static ImmutableList<Metric> generalMetrics =
@@ -44,10 +47,11 @@
   /**
    * Both lists must be declared above this field, since static fields initialize in textual order
    * and a null value makes the builder's put throw; a key added twice makes build throw, so each
-   * ReportType may appear once.
+   * ReportType may appear once. The builder is typed so that a value of the wrong kind is a
+   * compile error rather than a ClassCastException in a caller.
    */
   private static ImmutableMap<ReportType, List<Metric>> metricsByContentType =
-      Preconditions.checkNotNull((new ImmutableMap.Builder())
+      Preconditions.checkNotNull(ImmutableMap.<ReportType, List<Metric>>builder()
           .put(ReportType.OVERVIEW, generalMetrics)
           .put(ReportType.ENTIRE_ACCOUNT, generalMetrics)
           .put(ReportType.TOP_PRODUCTS, generalMetrics)
@@ -64,9 +68,20 @@
           .put(ReportType.TOP_BID_TYPES, adMetrics)
           .build());
 
-  /** Returns the list of supported {@link Metric}s for the given content type. */
+  /**
+   * Returns the list of supported {@link Metric}s for the given content type.
+   *
+   * @throws IllegalArgumentException if {@code contentType} is null or has no entry in the table
+   */
   public static List<Metric> metricsFor(ReportType contentType) {
-    // Returns null for any report type not listed in the map.
-    return metricsByContentType.get(contentType);
+    List<Metric> metrics = metricsByContentType.get(contentType);
+    Preconditions.checkArgument(
+        metrics != null, "No metrics are registered for report type %s", contentType);
+    return metrics;
+  }
+
+  /** Returns whether {@link #metricsFor} has a list of metrics for the given content type. */
+  public static boolean hasMetricsFor(ReportType contentType) {
+    return metricsByContentType.containsKey(contentType);
   }
 }
